Restoring a backup always replaces both the settings and the playlist list. Someone who only wants the playlists from an older copy loses the settings they have changed since, and the reverse is true as well. A restore should be able to take just one of the two and leave the other store on the device alone. Existing callers must keep getting a full restore.

At present `restore` takes only the encoded copy and passes both of its parts to `apply`. That function removes every key in `DeviceBackupSchema.keys`, writes the settings from the copy, commits, and then replaces the playlist list. Nothing in the signature lets a caller keep one side. The two parts live in separate `SharedPreferences` files and are committed separately, so the storage already allows a partial restore and only the choice is missing.

I want the choice to be one parameter on `restore` that defaults to the full restore. `PlaylistRepository` calls `restore(encoded)`, and that call must compile and behave as it does today. Two separate boolean parameters would permit a call that restores nothing and still reports success. An enum with the values `ALL`, `SETTINGS` and `PLAYLISTS` rules that out and reads clearly at the call site. I could also leave `apply` alone and pass it the snapshotted values for the side to be kept. That would still remove and rewrite a store the user asked to keep, and a failed commit there could fail the restore for no good reason. It is better for `apply` to skip that store entirely.

Take a device with playlist list A and a valid copy with list B and different settings. Today `restore(encoded)` leaves the device with list B and the settings from the copy. With `Scope.PLAYLISTS` the device ends up with list B and its own settings, which are never opened for editing. With `Scope.SETTINGS` it keeps list A and takes the settings from the copy. With the default, both stores are replaced in the same order as now, and a failed settings commit still prevents the playlist commit.

The rollback inside `restore` should use the same scope, because a store that was never written has nothing to undo. The journal still gets the full snapshot, so its format does not change. `apply` also defaults to the full scope, so a caller that passes only the two values, as the undo of an interrupted restore probably does, writes both stores back. After an interrupted partial restore this should put the untouched store back to the values it already had. The copy is still validated as a whole, so a copy with a bad settings part is refused even when only its playlists are wanted. I prefer that to accepting half of a damaged copy, and the comment on `restore` should say so.

Tests should pin down that each single scope leaves the other store's values unchanged, that a call without a scope still replaces both, and that a device without a stored playlist list still has none after a settings-only restore. One thing still has to be checked before a screen offers this choice: whether any backed-up setting refers to a particular playlist, since a partial restore could then leave that reference pointing at nothing.

@@ -35,12 +35,20 @@
         DeviceBackupCodec.encode(plain)
     }
 
+    /** The stores a restore replaces. */
+    enum class Scope(val settings: Boolean, val playlists: Boolean) {
+        ALL(true, true),
+        SETTINGS(true, false),
+        PLAYLISTS(false, true)
+    }
+
     /**
-     * Replaces settings and playlists with [encoded]. The caller holds [DeviceRestoreGate.lock].
+     * Replaces the stores in [scope] with those of [encoded]; a store outside it is not written.
+     * The copy is checked as a whole in every case. The caller holds [DeviceRestoreGate.lock].
      * False when the copy is refused or the swap failed; a swap that could not be undone leaves
      * [DeviceRestoreGate.recoveryRequired] set.
      */
-    fun restore(encoded: ByteArray): Boolean {
+    fun restore(encoded: ByteArray, scope: Scope = Scope.ALL): Boolean {
         if (DeviceRestoreGate.recoveryRequired) return false
         val root = runCatching {
             DeviceBackupSchema.validate(DeviceBackupCodec.decode(encoded), Build.MODEL)
@@ -48,12 +56,13 @@
         val before = snapshot()
         if (!runCatching { writeJournal(before) }.getOrDefault(false)) return false
         DeviceRestoreGate.prepared = true
-        if (apply(root.getJSONObject("settings"), root.getJSONArray("playlists").toString())) {
+        if (apply(root.getJSONObject("settings"), root.getJSONArray("playlists").toString(), scope)) {
             finish()
             return true
         }
         // The new values did not all reach disk: the old ones go back.
-        if (apply(before.getJSONObject("settings"), before.optString("playlists").ifEmpty { null })) {
+        val oldList = before.optString("playlists").ifEmpty { null }
+        if (apply(before.getJSONObject("settings"), oldList, scope)) {
             finish()
         } else {
             DeviceRestoreGate.recoveryRequired = true
@@ -109,15 +118,27 @@
         return tmp.renameTo(journal)
     }
 
-    /** Commits [values] as the only backed-up settings and [playlistJson] as the playlist list. */
-    private fun apply(values: JSONObject, playlistJson: String?): Boolean = runCatching {
-        val editor = settings.edit()
-        DeviceBackupSchema.keys.forEach { editor.remove(it) }
-        values.keys().forEach { key -> editor.putValue(key, values.get(key)) }
-        val settingsDone = editor.commit()
-        val list = playlists.edit()
-        if (playlistJson == null) list.remove(KEY_PLAYLISTS) else list.putString(KEY_PLAYLISTS, playlistJson)
-        settingsDone && list.commit()
+    /**
+     * Commits [values] as the only backed-up settings and [playlistJson] as the playlist list,
+     * each only when [scope] covers it.
+     */
+    private fun apply(
+        values: JSONObject,
+        playlistJson: String?,
+        scope: Scope = Scope.ALL
+    ): Boolean = runCatching {
+        if (scope.settings) {
+            val editor = settings.edit()
+            DeviceBackupSchema.keys.forEach { editor.remove(it) }
+            values.keys().forEach { key -> editor.putValue(key, values.get(key)) }
+            if (!editor.commit()) return@runCatching false
+        }
+        if (scope.playlists) {
+            val list = playlists.edit()
+            if (playlistJson == null) list.remove(KEY_PLAYLISTS) else list.putString(KEY_PLAYLISTS, playlistJson)
+            if (!list.commit()) return@runCatching false
+        }
+        true
     }.getOrDefault(false)
 
     private fun SharedPreferences.Editor.putValue(key: String, value: Any) {
